The start tests cover the skip label only on a later start, where the splash leads straight to the main screen. Nothing checks what skipping does on a first start. A skip path that jumped past the guide, or that started the guide twice once the countdown ran out, would go unnoticed. Skipping on a first start should still lead through the guide and then to the main screen, and it should start exactly one screen. The skip checks and the guide walk should each be written once and shared between the tests.

Today the start is tested in two cases. `firstStartShowsTheGuideThenTheMainScreen` lets the countdown run out through `countDown`. It expects the guide's class name, builds `YinDao3Activity` from that intent, moves the pager to item 2, and checks that the start button turns from GONE to VISIBLE and leads to `MainActivity`. `laterStartGoesFromTheSplashToTheMainScreenAndSkipCutsItShort` sets the first-start preference to 1 and checks the countdown path. It then builds a second splash through an `ActivityController`, clicks `tv_tiaoguo`, expects `MainActivity`, and after three simulated seconds expects nothing more to start.

The gap is the pairing of skip with the first start. The splash decides where to go from the first-start preference. It probably makes that choice separately on the countdown path and on the skip path, or at least it can. The skip is only exercised with the preference at 1. If the skip handler always started `MainActivity`, both tests would still pass, even though a new user who tapps skip would never see the guide. A skip that started the guide and then let the pending countdown start it again would also slip through on a first start. So the missing case is a first start where skip is tapped before any time passes. It should yield exactly one start, that start should be the guide, and the guide should then lead to the main screen.

Adding this case naively would copy two blocks. One is the skip-then-wait sequence from the later-start test. The other is the whole guide walk from the first-start test. Instead I give the skip sequence its own helper next to `countDown`. It takes the splash and checks that the label still reads "3跳过". It clicks the label and takes the started intent, asserting that one exists. It then idles the main looper for three seconds and asserts that `getNextStartedActivity` is null, and finally returns the intent. The guide walk becomes a second helper. It receives the intent the splash started and asserts that it names `YinDao3Activity`. It builds the guide and runs the existing GONE, page 2 and VISIBLE checks, with the idle between them and the comment about it. It clicks the button and returns whatever that started. Each test then only states which screen it expects at the end.

I could instead have kept the `ActivityController` and passed it to the skip helper, as the later-start test does now. The controller only serves to reach the same activity again, and `again.get()` gives the same object every time. The helper can hold the `LoadingActivity` itself, which behaves identically. With that, the `ActivityController` import has no user left, so it goes. The comment explaining why the controller is kept would become false, so it goes with it. The comment saying skipping must lead to exactly one start moves onto the helper, where the check now lives. I also considered checking the button's visibility on the middle page. How the pager listener treats item 1 would still have to be checked, so I leave the guide's checks exactly as they are.

No check is dropped. The later-start test still asserts `MainActivity` after the click and null after three seconds. It also gains the label text check before the click. That check follows from what `countDown` already asserts right after `setup()`, so it only sharpens the test. The first-start test keeps its class-name check for the guide, now inside the guide helper, and its final `MainActivity` check. A null intent from the click now fails through `assertNotNull` instead of a `NullPointerException` on `getComponent()`, which gives a clearer failure.

Take the new case with the preference untouched. Setup shows "3跳过" and the click starts an intent. The test expects that intent's class name to be `YinDao3Activity`'s name. After `idleFor(Duration.ofSeconds(3))`, the next started activity must be null. Passing that intent to the guide helper gives the button GONE, then VISIBLE after item 2 and `idle()`. The click must then give `MainActivity`'s name. Under the present tests this sequence is never run, so a skip that always went to `MainActivity` would pass unnoticed. Under the new test the guide helper's first assertion fails on it.

With the preference set to 1, the later-start skip gives `MainActivity`'s name, and three more seconds give null, the same as today. The countdown part of that test does not change.

The new test relies on each test starting with fresh preferences. The first-start test already relies on this by leaving the preference untouched. Robolectric probably resets application state between tests, and the shared server case probably does not write the preference, so the order of the tests should not matter. The helpers are static and take everything they need as arguments. The declared `throws Exception` clauses stay as they are. The file header comment still describes only the old skip check, so it has to mention the first-start skip and the shared guide walk.

What the new test pins down is that skip respects the first-start choice, and that tapping it cancels the pending countdown on the first start too. Together with the unchanged later-start case, both values of the preference are now covered on both the countdown path and the skip path.

@@ -3,12 +3,15 @@
  * through the guide, and a later start that goes straight to the main screen. Both tests share
  * countDown, which checks the splash's countdown label and returns the intent the splash starts
  * after three simulated seconds. The later-start test also checks that the skip label starts the
- * main screen at once and that nothing more starts once the countdown time has passed.
+ * main screen at once and that nothing more starts once the countdown time has passed. A third
+ * test skips on a first start and expects the guide, then the main screen, and no further start.
+ * The guide walk and the skip sequence are shared helpers like countDown.
  */
 package com.norsanor.agencymanager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 /** The start as a user meets it: splash with its countdown, the guide on the first start, the main screen. */
 public class StartTest extends AppServerCase {
@@ -45,14 +47,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
-        // Leaves the first-start preference untouched, unlike the later-start test, so the splash
-        // is expected to lead to the guide.
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = countDown(splash);
+    /**
+     * Taps the skip label before any time has passed and returns what that started. It then runs
+     * the clock past the three-second countdown and expects nothing more to start, so skipping
+     * leads to exactly one start.
+     */
+    private static Intent skip(LoadingActivity splash) {
+        TextView label = splash.findViewById(R.id.tv_tiaoguo);
+        assertEquals("3跳过", label.getText().toString());
+        label.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Expects the splash's intent to name the guide, opens the guide with it, shows its third
+     * page and returns what tapping the start button starts.
+     */
+    private static Intent passGuide(Intent next) {
         assertEquals(YinDao3Activity.class.getName(), next.getComponent().getClassName());
-
         YinDao3Activity guide = Robolectric.buildActivity(YinDao3Activity.class, next).setup().get();
         View start = guide.findViewById(R.id.btn_start);
         // The start button begins GONE. idle() after the page change lets the pager's handling run
@@ -62,7 +78,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
+        // Leaves the first-start preference untouched, unlike the later-start test, so the splash
+        // is expected to lead to the guide.
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent main = passGuide(countDown(splash));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnTheFirstStartStillLeadsThroughTheGuide() throws Exception {
+        // The first-start preference stays untouched here too, so skipping must not bypass the
+        // guide, and the pending countdown must not start it a second time.
+        Intent next = skip(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        Intent main = passGuide(next);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -73,14 +107,9 @@
         Intent next = countDown(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // The controller is kept so that the same splash instance can be checked again after the
-        // clock has run.
-        ActivityController<LoadingActivity> again = Robolectric.buildActivity(LoadingActivity.class).setup();
-        again.get().findViewById(R.id.tv_tiaoguo).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
-        // Running the clock past the countdown afterwards must start nothing more, so skipping
-        // leads to exactly one start of the main screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        // A fresh splash is skipped at once. skip() also runs the clock past the countdown and
+        // expects nothing more, so skipping leads to exactly one start of the main screen.
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), skip(again).getComponent().getClassName());
     }
 }
